The old-password change test never proves that its refused attempts were actually refused. If the wrong old password or the five-character "abc12" were accepted despite the tip or toast, the final callback check would probably still pass. Each refusal should be shown to leave the flow open with no change reported.

In changeWithTheOldPassword, each refused step is checked only by its message. After "wrong999" the test waits for the tv_tip text "wrong password". After "abc12" it waits for the q1_six_sixteen toast. Neither check shows that the SDK stopped there. The closing assertion compares against "onChangPasswordLoginCallback:code=0,user=changer1". That string names neither the password nor which attempt produced it. awaitCall probably returns the first matching call, so a change committed with "abc12" would look the same as one committed with "newpass99".

Take the case where the SDK shows the toast but still commits "abc12" and fires the callback. Today the toast wait succeeds. The next type and click may land on a page that is already closed. Then awaitCall returns "onChangPasswordLoginCallback:code=0,user=changer1" and the test passes. With the sharper test, the run stops right after the toast: the commit button btn_commit_bc_st02 is no longer there, and the call list already holds onChangPasswordLoginCallback, so the assertFalse fails. The wrong-old-password step has the same gap. Its comment already claims the page is kept open, but nothing checks that.

Another test in this class already has a pattern for this. After the expired-captcha commit it waits for a view on the expected page and asserts that game.calls.toString() does not contain onChangPasswordLoginCallback. I use the same two checks after each refusal rather than a new helper, so the checks read the same way throughout the class. For the wrong old password, the expected view is btn_confirm_bc_up02. For the short password, it is btn_commit_bc_st02. These are the buttons the next lines click, so waiting for them also confirms the retry has somewhere to go.

Nothing is loosened. The tip text, the toast text and the final exact callback string are all still checked. The comment before the short-password step now also says the page stays open with no callback, so it matches the new assertions.

@@ -45,14 +45,20 @@
         GameHarness.type(R.id.edit_pass, "wrong999");
         GameHarness.click(R.id.btn_confirm_bc_up02);
         GameHarness.awaitText(R.id.tv_tip, "wrong password");
+        // The refused attempt must leave the old-password page in place and report nothing to
+        // the game, otherwise the retry below would pass on a change that already happened.
+        GameHarness.awaitView(R.id.btn_confirm_bc_up02);
+        assertFalse(game.calls.toString().contains("onChangPasswordLoginCallback"));
 
         GameHarness.type(R.id.edit_pass, "pass1234");
         GameHarness.click(R.id.btn_confirm_bc_up02);
-        // A five-character password is refused with the q1_six_sixteen toast, and the
-        // nine-character one is then accepted.
+        // A five-character password is refused with the q1_six_sixteen toast and keeps the
+        // new-password page open without a callback, and the nine-character one is then accepted.
         GameHarness.type(R.id.edit_pass, "abc12");
         GameHarness.click(R.id.btn_commit_bc_st02);
         GameHarness.awaitToast(game.activity.getString(R.string.q1_six_sixteen));
+        GameHarness.awaitView(R.id.btn_commit_bc_st02);
+        assertFalse(game.calls.toString().contains("onChangPasswordLoginCallback"));
         GameHarness.type(R.id.edit_pass, "newpass99");
         GameHarness.click(R.id.btn_commit_bc_st02);
         // The callback name is matched exactly as the SDK spells it.
